Showing or hiding a section of the map fragment only works while its view exists. A call to one of the four visibility setters before onCreateView is silently ignored, so a host that configures the fragment up front gets a section it asked to hide. A choice made later is also forgotten when the view is built again or the fragment is recreated from saved state. The last visibility asked for each section should hold in all these cases. Sections nobody has asked about must look as they do now, and the setters must keep their signatures.

The four visibility setters share one shape: each checks whether its container field is null and, if it is not, passes the value to setVisibility. Nothing else happens to the value. The comment in the header setter says this openly: the containers are null until onCreateView, so earlier calls are ignored. The only memory of a request is the view itself, and that is the root of the problem.

This hurts in three situations. A host that creates the fragment and hides the footer before the view exists loses the call without any sign of it. When onCreateView runs again on the same instance, the container fields are looked up afresh and nothing carries the earlier choice over. And when the fragment is recreated from saved state, the new object never knew about the choice at all.

The remedy is to separate the request from the view. I keep one private int per section holding the last visibility asked for through its setter. The setter records first and then applies to the container if there is one. onCreateView applies the recorded values once the containers have been found. With that, a call made too early is merely waiting, and a rebuilt view gets the same treatment as the first one.

I need a value meaning that nobody has asked. Zero will not do, because View.VISIBLE is 0, and treating an untouched section as a request for VISIBLE could override whatever the layout or a hook chose. View uses 0, 4 and 8, so -1 is free, and I give it a name. A section still at that value is skipped when visibility is applied and when state is saved, which keeps sections nobody touched exactly as they are today.

Where in onCreateView to apply the values matters. Doing it after initViews would let an old request overrule anything a hook or initViews sets on a container directly, which would be a new and surprising order of precedence. Doing it right after the lookups and before the header hook means the hooks and initViews still have the last word, as they do now. Hooks that look at the container also see the intended visibility from the start.

For recreation I save the requested values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView, next to the code that applies them, looks tidier, but it has a hole. A fragment on the back stack can be recreated without its view being built and then have its state saved a second time. The fields would still be at -1 at that point, and the choice would vanish from the second save. In onCreate the fields are filled whether or not a view follows.

There is a conflict to settle when a host calls a setter on a recreated instance before onCreate. That request is newer than the saved one, so it should win. The restore step therefore leaves any field alone that no longer holds the unset value, and it also returns the current value when the state bundle is null, as on a first launch. A call that comes after onCreate overwrites the restored value anyway, so the rule is the same throughout: the latest request holds.

Take a fresh fragment on which setHeaderViewVisibility(View.GONE) is called before it is added. Under the present lines fl_container_header is null, the condition fails and the 8 is dropped; when the view is later built, the header comes up however the layout and hooks leave it. Under the new lines headerVisibility becomes 8, the null container is passed over, and onCreateView sets GONE on the header container before the header hook runs.

Now take a visible body section hidden with View.INVISIBLE, followed by a configuration change that recreates the fragment. Today the 4 reaches the old container and is gone with it. With the new code bodyVisibility is 4, the bundle carries that 4 under the body key, and the new instance starts at -1, reads 4 in onCreate and applies it. If the host calls setBodyViewVisibility(View.VISIBLE) on the new instance before onCreate, the field already holds 0 and the saved 4 is ignored.

I considered keeping the values in a map keyed by the container's resource id, which would shorten the code. But those ids would then become the keys of the saved state, and generated ids are a poor thing to persist. Four named fields and four string keys are longer, yet they match how the class already spells out its four containers. The keys carry a map_section prefix so they are unlikely to collide with what a subclass puts in the same bundle.

Reading the visibility back from the containers at save time would be another route, with no extra fields. It fails for the very first case, since no container exists before onCreateView. It would also turn whatever a hook or the layout happened to set into a lasting request. Only what came through the setters should be remembered, so code that changes a public container field directly stays outside this, and the setter documentation says so.

Compatibility for callers is simple. The setters keep their names, parameters and immediate effect on an existing container. What a caller can notice is that early calls now count, and that a choice survives a rebuilt view and a recreated fragment. A host that relied on a rebuilt view resetting a hidden section would have to ask for View.VISIBLE explicitly, which is the intended meaning of the setter anyway.

The subclass BasicMapImplFragment overrides onPause and onResume and calls super in both, and it fills the body through onCreateBodyView, so none of that is disturbed. A subclass that overrides onSaveInstanceState has to call super for the values to be stored; that still has to be checked across the subclasses. The same goes for onCreate, though the platform already insists on a super call there. The class comment also needs a sentence on the new behaviour, and the remark about ignored calls has to go, since it stops being true.

Tests should pin down each path separately. One sets GONE before the view is created and expects the container to be GONE afterwards. One calls onCreateView twice on the same instance and expects the second container to match the first request. One saves state, restores it into a new instance and saves that again without building a view, expecting the same value in both bundles. One checks that a request made before onCreate beats the saved value. A last one leaves all setters alone and expects no visibility key in the bundle and no change to the containers.

@@ -6,6 +6,8 @@
  * and float hooks in that order and runs initViews last. The header, footer and float hooks
  * delegate to an optional IViewCreatorListener, while the body hook does nothing unless a subclass
  * overrides it.
+ * The visibility asked for each container through the setters is remembered: onCreateView applies
+ * it before the hooks run, and it is kept in the saved instance state.
  */
 package com.belvaro.common.ui;
 
@@ -22,6 +24,26 @@
 import com.belvaro.map.impl.R;
 
 public abstract class AbsMapBaseFragment extends CommonAbstractBaseFragment implements OptionsHolderAdapter {
+
+    /**
+     * Marks a section whose visibility was never asked for; it keeps what the layout and the
+     * hooks give it. Differs from every View visibility value, VISIBLE being 0.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    private static final String STATE_HEADER_VISIBILITY = "map_section_header_visibility";
+    private static final String STATE_BODY_VISIBILITY = "map_section_body_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "map_section_footer_visibility";
+    private static final String STATE_FLOAT_VISIBILITY = "map_section_float_visibility";
+
+    /**
+     * Last visibility asked for through the setters. Kept apart from the containers, which exist
+     * only once onCreateView has run and are replaced whenever it runs again.
+     */
+    private int headerVisibility = VISIBILITY_NOT_REQUESTED;
+    private int bodyVisibility = VISIBILITY_NOT_REQUESTED;
+    private int footerVisibility = VISIBILITY_NOT_REQUESTED;
+    private int floatVisibility = VISIBILITY_NOT_REQUESTED;
 
     /**
      * Set to true only by onMapLoaded and never reset here, so it stays true across pause and
@@ -94,6 +116,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated without a view still
+        // holds the values when its state is saved again.
+        headerVisibility = restoreVisibility(savedInstanceState, STATE_HEADER_VISIBILITY, headerVisibility);
+        bodyVisibility = restoreVisibility(savedInstanceState, STATE_BODY_VISIBILITY, bodyVisibility);
+        footerVisibility = restoreVisibility(savedInstanceState, STATE_FOOTER_VISIBILITY, footerVisibility);
+        floatVisibility = restoreVisibility(savedInstanceState, STATE_FLOAT_VISIBILITY, floatVisibility);
+    }
+
+    private static int restoreVisibility(@Nullable Bundle state, String key, int current) {
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (state == null || current != VISIBILITY_NOT_REQUESTED) {
+            return current;
+        }
+        return state.getInt(key, VISIBILITY_NOT_REQUESTED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Wired before inflation so overlay draw callbacks already reach this fragment during
         // onInit and the view hooks.
@@ -107,6 +148,13 @@
         fl_container_body = (ViewGroup) mView.findViewById(R.id.fl_container_body);
         fl_container_footer = (ViewGroup) mView.findViewById(R.id.fl_container_footer);
         fl_container_float = (ViewGroup) mView.findViewById(R.id.fl_container_float);
+
+        // Applied before the hooks, so a hook or initViews that sets a container's visibility
+        // itself still has the last word.
+        applyVisibility(fl_container_header, headerVisibility);
+        applyVisibility(fl_container_body, bodyVisibility);
+        applyVisibility(fl_container_footer, footerVisibility);
+        applyVisibility(fl_container_float, floatVisibility);
 
         // Order is header, body, footer, float; all containers are found first, so a hook may
         // touch any of them.
@@ -148,6 +196,21 @@
         running = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HEADER_VISIBILITY, headerVisibility);
+        saveVisibility(outState, STATE_BODY_VISIBILITY, bodyVisibility);
+        saveVisibility(outState, STATE_FOOTER_VISIBILITY, footerVisibility);
+        saveVisibility(outState, STATE_FLOAT_VISIBILITY, floatVisibility);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, int visibility) {
+        if (visibility != VISIBILITY_NOT_REQUESTED) {
+            outState.putInt(key, visibility);
+        }
+    }
+
     /**
      * 注册业务层的的绘制覆盖物适配器
      */
@@ -168,29 +231,35 @@
         onCreateFloatView(fl_container_float);
     }
 
+    /**
+     * Each visibility setter may be called at any time: the value takes effect at once if the
+     * container exists, and again whenever onCreateView builds a new one. Changes made directly
+     * on a container are not remembered.
+     */
     public void setHeaderViewVisibility(int visibility) {
-        // Containers are null until onCreateView, so each visibility setter ignores calls made
-        // before then.
-        if (fl_container_header != null) {
-            fl_container_header.setVisibility(visibility);
-        }
+        headerVisibility = visibility;
+        applyVisibility(fl_container_header, visibility);
     }
 
     public void setFooterViewVisibility(int visibility) {
-        if (fl_container_footer != null) {
-            fl_container_footer.setVisibility(visibility);
-        }
+        footerVisibility = visibility;
+        applyVisibility(fl_container_footer, visibility);
     }
 
     public void setFloatViewVisibility(int visibility) {
-        if (fl_container_float != null) {
-            fl_container_float.setVisibility(visibility);
-        }
+        floatVisibility = visibility;
+        applyVisibility(fl_container_float, visibility);
     }
 
     public void setBodyViewVisibility(int visibility) {
-        if (fl_container_body != null) {
-            fl_container_body.setVisibility(visibility);
+        bodyVisibility = visibility;
+        applyVisibility(fl_container_body, visibility);
+    }
+
+    private static void applyVisibility(@Nullable ViewGroup container, int visibility) {
+        // Containers are null until onCreateView, which applies the remembered value itself.
+        if (container != null && visibility != VISIBILITY_NOT_REQUESTED) {
+            container.setVisibility(visibility);
         }
     }
 
